The speciality search only finds a name when the typed text appears in it as one unbroken phrase with exactly the same letters. Typing "gynecology obstetrics" misses "Obstetrics and Gynecology", and "generale" misses "Générale", so a patient can wrongly conclude that a speciality is not offered. The search should find a name when it contains every typed word, in any order, and it should ignore accents and similar marks on letters. It should stay case-insensitive, keep the list order, and still find everything it finds today. Specialities without a name should stay out of search results.

For a non-blank query, the present filter trims the text and asks whether specialityModel.name contains the whole trimmed string, with ignoreCase set to true. The query is therefore one literal phrase. Case is the only difference that is tolerated, so word order, a skipped word in the middle, or a missing accent each make the comparison fail. The name has to be typed almost as it is stored, which is a lot to ask of someone who may not know the official wording.

Two inputs show this. With a speciality named "Obstetrics and Gynecology", the query "gynecology obstetrics" gives false today, because that phrase never occurs in the name. With "Chirurgie Générale", the query "chirurgie generale" also gives false, because "e" and "é" are different characters even when case is ignored. Under the new matching, the first query becomes the words "gynecology" and "obstetrics", and both occur in the name. In the second case the name is compared as "Chirurgie Generale", so both of its words are found as well.

I split the trimmed query into words and require each of them to occur somewhere in the name. Requiring all words rather than any word matters, because each extra word should narrow the list. With an any-word rule, "and" in a longer query would bring in unrelated specialities. I keep substring matching for each word instead of comparing whole words, since "derm" has to keep finding "Dermatology" while the patient is still typing.

For the marks, I decompose both sides with java.text.Normalizer in NFD form and remove the nonspacing marks. A hand-written table of letter pairs would be the alternative, but it would cover only the letters I think of. Decomposition also helps beyond Latin script: an Arabic alef with hamza above decomposes into a plain alef and a mark, so both spellings compare equal. It does not unify letters that are separate in Unicode, such as teh marbuta and heh, and I leave that alone because it would be a language-specific decision.

Nothing that matches today should drop out. If a name contains the full phrase, it also contains every word of that phrase, and removing marks from both sides cannot break that. The change can only add results. A query such as "a b" may now return more names than before, which is the intended cost. filter still walks specAdapter.specialities in order, so the results keep their relative order and I add no ranking.

Some edge cases need care. A null name returns false before any comparison, as it does now. Separators are the characters up to and including the space, which is the same rule that the trim uses, so several spaces between two words count as one break. A query made only of combining marks is not blank, yet no words remain once the marks are removed. In that case every named speciality matches, because all is true for an empty list. I prefer that to an empty list, since such a query holds no letters to search for.

The query words are computed once, before the filter starts, so only the names are normalized per item. That still happens on every query, but a list of medical specialities is probably short enough for this not to matter, and storing folded names would add state that has to follow the loaded data. The helpers depend only on their arguments, so they fit in the companion object. They stay private because nothing else needs them. The callers I know of use closeScreen or inject the fragment, and neither is affected.

A test should enter queries through the search box and check displayedSpecialities. It should pin down reversed words, a query with one word that is absent from the name, accents present on only one side, mixed case, repeated inner spaces and a null name. It should also check that a plain partial query such as "derm" still works and that several matches come back in their loaded order.

@@ -2,7 +2,8 @@
  * Shows doctor specialities as a featured strip of the first four plus a full list that a search
  * box filters, and opens the doctors screen for a tapped one. setupViews shows a shimmer
  * placeholder, observes the view model's speciality LiveData, fills both adapters and then reveals
- * the content. A non-blank query hides the featured strip and filters the full list, and a blank
+ * the content. A non-blank query hides the featured strip and filters the full list to the names
+ * that contain every typed word, in any order and regardless of case and accents. A blank
  * query restores both. inflateBinding builds the view binding by hand and fails on the first
  * missing child view. closeScreen finishes the activity and may then route on an intent extra.
  */
@@ -31,6 +32,7 @@
 import databinding.FragmentSpecialityBinding
 import app.ui.include.SearchBarBinding
 import app.ui.include.TopAppBarBinding
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import navigation.NavigationHelper
 import app.booking.speciality.BaseHiltFragment
@@ -116,11 +118,12 @@
 
                     specAdapter.displayedSpecialities.clear()
 
-                    // Matching is case-insensitive over the full list. A speciality with a null
-                    // name never matches, and the result replaces displayedSpecialities as a new
-                    // mutable copy.
+                    // Every typed word must occur in the name, in any order; case and accents are
+                    // ignored. A speciality with a null name never matches, and the result
+                    // replaces displayedSpecialities as a new mutable copy.
+                    val words = searchWords(it.trim { ch -> ch <= ' ' })
                     specAdapter.specialities.filter { specialityModel ->
-                        specialityModel.name?.contains(it.trim { ch -> ch <= ' ' }, true) == true
+                        matchesWords(specialityModel.name, words)
                     }.let { specialities ->
 
                         specAdapter.displayedSpecialities = specialities.toMutableList()
@@ -272,5 +275,31 @@
 
         const val STATE_DEFAULT = 0
 
+        // Accents, Arabic hamza and vowel signs, and other marks that NFD splits from their letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The same characters that the query is trimmed of: the space and everything below it.
+        private val WORD_SEPARATORS = Regex("[\\x00-\\x20]+")
+
+        /**
+         * Splits a query into words without marks. The list is empty if the query holds nothing
+         * but marks.
+         */
+        private fun searchWords(query: String): List<String> =
+            removeMarks(query).split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
+
+        /**
+         * True if the name contains every word, in any order and ignoring case. The words must
+         * come from searchWords. An empty list matches every name except null.
+         */
+        private fun matchesWords(name: String?, words: List<String>): Boolean {
+            if (name == null) return false
+            val plainName = removeMarks(name)
+            return words.all { word -> plainName.contains(word, true) }
+        }
+
+        private fun removeMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     }
 }
